The bind-time line on each device card cannot tell two different situations apart. A device with no recorded bind time and a device whose bind time cannot be turned into a date both show "绑定时间：未知". The formatting step also swallows every Throwable, so real faults vanish behind that same text. The card should keep 未知 for a missing time. For a time that cannot be formatted, it should say that the value is invalid and show the raw value. Only date/time failures should be treated as an invalid value.

Today DeviceCard reads udidEntry.bindTime as epoch seconds. It starts from the fallback text 未知 and formats only when the value is above zero. Formatting runs inside a try that catches Throwable and wraps it with o4.j_2.q. A later instanceof check against kotlin.Result.Failure decides whether to keep the fallback. Two separate cases therefore collapse into one output: a bind time that is absent (zero or negative) and one that is present but cannot be formatted. The user and anyone supporting them see 未知 in both cases. Nothing on the card hints that the server sent something odd.

Catching Throwable is also too wide. Instant.ofEpochSecond and LocalDateTime.ofInstant reject out-of-range values with DateTimeException. ZoneId.systemDefault reports an unresolvable zone with DateTimeException or one of its subclasses. DateTimeFormatter.format reports its own failures the same way. Any other Throwable here would be a genuine fault, such as an Error. Hiding it as "unknown bind time" is wrong. The Object-typed result variable, the Result.Failure check and the String cast only serve to carry that catch-all through.

I plan to move the conversion into a small private static helper next to the composables. It returns the text directly. Zero or negative input returns 未知 as before. A positive value is converted with the same Instant, ZoneId.systemDefault and timeFormatter chain. Only DateTimeException is caught, and it yields 时间无效 followed by the raw seconds in full-width brackets. The raw number is what someone needs to diagnose a bad value, and it costs nothing to show. DeviceCard then makes a single call, and its "绑定时间：" prefix, the text composable and the argument list all stay as they are. This needs a new import of java.time.DateTimeException.

I considered keeping the inline block and only narrowing the catch. That would still leave the Object/Result juggling inside a composable body. Also, the third case has to return a different string, which reads far more clearly as early returns in a plain method. A helper also gives a test something to call without a composer. I also weighed catching RuntimeException to stay closer to the old breadth. But nothing in the conversion chain is documented to throw anything other than DateTimeException, and a broader catch would again blur real bugs into "invalid time".

Two examples. With bindTime 1700000000 and the default zone at UTC, both the current and the new code show "绑定时间：2023-11-14 22:13". With bindTime Long.MAX_VALUE, Instant.ofEpochSecond throws DateTimeException. The current code catches it, keeps the fallback, and shows "绑定时间：未知". The new code shows "绑定时间：时间无效（9223372036854775807）". With bindTime 0, both show "绑定时间：未知".

Edge cases follow from the bounds. The check stays at bindTime <= 0 for "missing", the complement of the old bindTime > 0. A value inside Instant's range but beyond LocalDateTime's maximum year also throws DateTimeException from ofInstant, so it lands in the invalid branch too. A very large value that still fits is formatted with the yyyy pattern's sign handling and shown, as it is today. If udidEntry.bindTime happens to be a boxed Long, passing it to a long parameter unboxes exactly as the current long assignment does.

Callers are unaffected. DeviceCard's signature, its dirty-mask logic and the v0_2 restart object stay the same, and the listed call sites pass entries and click handlers just as before. The shared timeFormatter remains the single formatter instance, and its comment should now point at the helper as its user rather than at DeviceCard's inline code. The now-unused calls to o4.j_2.q and kotlin.Result disappear from this method, and no other part of the file depends on them.

A test should call the helper directly and cover four things. Zero and a negative value should give 未知. A normal value under a fixed default zone should give the expected yyyy-MM-dd HH:mm text. Long.MAX_VALUE, and a value just past LocalDateTime's maximum, should give 时间无效 with the exact number in the brackets. It is also worth asserting that no exception escapes for those out-of-range values.

@@ -22,6 +22,7 @@
 
 import hb.j_2;
 
+import java.time.DateTimeException;
 import java.time.Instant;
 import java.time.LocalDateTime;
 import java.time.ZoneId;
@@ -55,7 +56,7 @@
 public abstract class MembershipScreens {
 
     /**
-     * Shared formatter for bind times in DeviceCard, built once in the static block.
+     * Shared formatter for bind times, used by formatBindTime and built once in the static block.
      * DateTimeFormatter instances are immutable, so every call can reuse this one.
      */
     public static final DateTimeFormatter timeFormatter;
@@ -98,28 +99,8 @@
             y0.q_2.y(composerImpl, o2.f_2.g);
             y0.q_2.C(o2.f_2.c, materialized, composerImpl);
             k4_2.b(e3.n_2.j("设备码：", udidEntry.udid), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl, 0, 0, 262142);
-            long bindTime = udidEntry.bindTime;
-            String bindTimeText = "未知";
-            Object result = bindTimeText;
-            // bindTime is read as epoch seconds and shown in the device's default zone with the
-            // yyyy-MM-dd HH:mm pattern. Zero or a negative value skips formatting and leaves the
-            // fallback text. So does any Throwable raised while formatting, which the catch wraps
-            // with o4.j_2.q.
-            if (bindTime > 0L) {
-                Object formatted;
-                try {
-                    LocalDateTime time = LocalDateTime.ofInstant(Instant.ofEpochSecond(bindTime), ZoneId.systemDefault());
-                    formatted = timeFormatter.format(time);
-                } catch (Throwable e) {
-                    formatted = o4.j_2.q(e);
-                }
-                // keep the fallback text when formatting failed
-                if (!(formatted instanceof kotlin.Result.Failure)) {
-                    result = formatted;
-                }
-                bindTimeText = (String) result;
-                result = bindTimeText;
-            }
+            // A missing bind time shows 未知, an unformattable one shows 时间无效 with the raw value.
+            String bindTimeText = formatBindTime(udidEntry.bindTime);
             k4_2.b(e3.n_2.j("绑定时间：", bindTimeText), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl, 0, 0, 262142);
             k4_2.b("点击解绑此设备", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl, 6, 0, 262142);
             composerImpl.p(true);
@@ -302,4 +283,24 @@
             restartScope.d = new DispatchLambda(versionUpdate, onConfirm, onCancel, changed, 19);
         }
     }
+
+    /**
+     * Turns a bind time in epoch seconds into the text shown on a device card, in the device's
+     * default zone with the yyyy-MM-dd HH:mm pattern. Zero or a negative value means no bind time
+     * was recorded and gives 未知. A positive value that cannot be placed on the calendar, or a
+     * default zone that cannot be resolved, gives 时间无效 followed by the raw seconds, so a bad
+     * value stays visible instead of looking like a missing one. Only DateTimeException is
+     * treated as an invalid value; any other failure propagates.
+     */
+    private static String formatBindTime(long bindTime) {
+        if (bindTime <= 0L) {
+            return "未知";
+        }
+        try {
+            LocalDateTime time = LocalDateTime.ofInstant(Instant.ofEpochSecond(bindTime), ZoneId.systemDefault());
+            return timeFormatter.format(time);
+        } catch (DateTimeException e) {
+            return "时间无效（" + bindTime + "）";
+        }
+    }
 }
